Topping up the wallet with a new credit card always asks for that card to be added as well. A customer who only wants to pay once, for example with a borrowed card, has no way to say so, because the add-balance request offers no such choice.

Let the caller state, per top-up, that a card which is not yet registered should be charged without being added. Callers that say nothing must keep today's behaviour, and top-ups with an already registered card must go out as they do now, whatever the caller states.

When execute builds the WalletAddBalanceRequest, it passes the literal true for wf, and the comment above it explains that wf means adding the card. Nothing in Request influences that value. The amount and isRegisteredCard are taken from the request, but the decision about adding the card is made here, once, for every customer. A screen that wants to offer a one-time payment therefore has nowhere to put the customer's answer.

The choice belongs in Request, because it differs from one top-up to the next, just like the amount. A constructor argument on the use case would fix it for the lifetime of the instance, and it would also break the generated factory, which calls the constructor with exactly csApi and apiHandler. I add saveCard as the last property of Request with a default of true. WalletViewModel constructs a Request today, and its call keeps compiling whether it uses named or positional arguments. The existing properties also keep their componentN positions.

I considered deriving wf from isRegisteredCard alone, since a new card and a registered card look like the two cases that matter. That does not answer the need, though: isRegisteredCard says what is already true of the card, while the customer's wish concerns what should happen to a new one. Two customers can both enter an unregistered card and want different outcomes, so a separate value is necessary.

The awkward combination is a registered card together with saveCard = false. Passing saveCard straight into wf would send false there, which might be read as a request about a card that has already been added. Today such a top-up sends true, and I want it to stay that way. Throwing on this combination would be too harsh, because a screen may simply leave its checkbox state in place when the customer switches to a registered card. So the rule is isRegisteredCard || saveCard, and saveCard is ignored for a registered card. I put the rule in a small computed property, addsCard, next to the two values it combines. It is internal because only execute needs it, and since it is declared in the class body it takes no part in the data class's equals or copy.

Take a Request with amount 50.0, isRegisteredCard false and saveCard false. The present code cannot express it: the nearest Request has only isRegisteredCard = false, and it produces wf = true and isRegisterCard = false, so the card is added. With the new property, addsCard evaluates to false || false, so wf is false while isRegisterCard is still false and the amount is still 50.0. If the caller leaves saveCard out, addsCard is false || true, and wf is true as before. With isRegisteredCard true and saveCard false, the result is true || false, so wf also stays true.

What the server does with wf = false still has to be checked before a screen exposes the choice. The field is an ordinary Boolean argument and its name and type do not change, so the payload keeps its shape, but this code has only ever sent true. I expect the server to charge the card and not add it, which is what the existing comment about wf implies. Because of the default, no current caller sends the new value until it is deliberately changed to do so.

Two comments need attention. The one above addBalanceRequest says that wf is always true, which stops being correct, so it has to describe the new rule. The description at the top of the file should mention that a new card is normally added, because that side effect is easy to miss behind the words about charging a card. Request also gets a comment of its own, since the fact that saveCard is ignored for a registered card cannot be guessed from its name.

A test should capture the WalletAddBalanceRequest that is handed to CSApi and check wf for all four combinations of isRegisteredCard and saveCard; only false with false may give false. One more case should construct Request without saveCard and expect true, because that default is what protects existing callers. It is also worth asserting that isRegisterCard still follows isRegisteredCard in each case, so that the two flags are never mixed up.

@@ -1,6 +1,7 @@
 /*
  * Adds money to a wallet by charging a credit card. execute copies the request's card fields into
  * a card model, wraps it with the amount into an add-balance request, and sends it through CSApi.
+ * The request also asks for a new card to be added, unless the caller wants a one-time charge.
  * The result goes through observableRetry, is unwrapped by apiResult, and ends as a Response, so a
  * failure that outlasts the retries reaches subscribers as data. ApiHandler is told when loading
  * starts and finishes around the call.
@@ -24,6 +25,14 @@
     private val apiHandler: ApiHandler,
 ) : UseCase<WalletAddBalanceUseCase.Request, WalletAddBalanceUseCase.Response>() {
 
+    /**
+     * saveCard decides about a card that is not registered yet: true asks for it to be added
+     * together with the charge, false asks for a one-time charge that leaves the card out.
+     *
+     * For a registered card saveCard is ignored, because that card has already been added.
+     *
+     * The default is true, so a caller that does not offer the choice still adds the card.
+     */
     data class Request(
         val amount: Double,
         val cardNumber: String,
@@ -32,7 +41,16 @@
         val cardCvv: String,
         val selectedCardId: Int,
         val isRegisteredCard: Boolean,
-    )
+        val saveCard: Boolean = true,
+    ) {
+
+        /**
+         * Whether the add-balance request asks for the card to be added. Only an unregistered
+         * card with saveCard turned off gives false.
+         */
+        internal val addsCard: Boolean
+            get() = isRegisteredCard || saveCard
+    }
 
     /**
      * The pipeline sets data on success and error on failure, leaving the other null.
@@ -55,12 +73,13 @@
         )
 
         /**
-         * wf (add the card) is always true, whether or not the card is already registered.
+         * wf (add the card) is true for every registered card. For a card that is not registered
+         * yet it follows the caller's choice in saveCard.
          */
         val addBalanceRequest = WalletAddBalanceRequest(
             amount = request.amount,
             creditCard = cardRequestModel,
-            wf = true,
+            wf = request.addsCard,
             isRegisterCard = request.isRegisteredCard
         )
 
